Today the overlay's background opacity and its animation switch are fixed at 0.5 and "on". Whatever the user has stored is ignored. The auto-hide delay has a preference key and a default value, but the configuration never loads it. Settings screens therefore have no effect on these three behaviours.

The configuration should load opacity, animation and auto-hide from shared preferences. When nothing is stored, it should keep today's values. Stored values must not crash loading, whether they come from list, text, checkbox or integer preferences. Out-of-range numbers should be kept within sensible limits.

Right now `updatePrefs` reads two values from `SharedPreferences`. It reads `mLocation` from `PREF_DRAG_HANDLE_LOCATION` and `ThemeColor` from "pre_textcolor". After that it sets `mBackgroundOpacity` to `50/100f` and `mAnimate` to `true`. Its comment says plainly that opacity is always 0.5 and animation is always on, whatever is stored. So both fields look like settings to the rest of the program, but they behave as constants. `PREF_AUTO_HIDE_HANDLE` and `AUTO_HIDE_DEFAULT` are declared at the top of the class, yet no field holds an auto-hide value. Anything that wants the delay has to go to preferences on its own or hard-code 3000.

The cause is simply that this method never got past its first two reads. The fix belongs in the same place. `updatePrefs` already receives the prefs, and it is what the constructor calls to load settings. Every field it fills should come from storage and fall back to today's value.

The real question is how to read the values. The obvious route is the pattern already in the method, `prefs.getInt`, along with its counterpart `prefs.getBoolean`. That is fine for a value this class writes itself. But the auto-hide key is public, so settings screens elsewhere probably write to it. On Android, a ListPreference or EditTextPreference stores a String, not an int. A CheckBoxPreference stores a Boolean. If a String is stored under the key, `getInt` throws ClassCastException and the whole configuration fails to load. The name `auto_hide_handle` could just as well mean a checkbox toggle as a delay in milliseconds, and I would rather not guess. So I read the raw value through `prefs.getAll().get(key)` and check its type myself.

I add a small private helper for integers. A Number gives its `intValue()`. A String is trimmed and parsed, and a parse failure gives the default. Anything else, including a missing key, gives the default. A matching helper handles booleans. A Boolean is used as is. A String is accepted only if it equals "true" or "false", ignoring case. Anything else gives the default, so a stray value cannot silently turn animation off. Auto-hide gets one more case: if a Boolean is stored there, true means `AUTO_HIDE_DEFAULT` and false means 0, which is treated as disabled.

I leave `mLocation` and `ThemeColor` on `getInt`, exactly as today. For `ThemeColor` in particular, parsing a String would raise its own questions about hex and sign that nobody has asked for. The program already expects `mLocation` to come back as 2 from stored data and `ThemeColor` to be 0xffffffff when nothing is stored. Both reads stay untouched, so those results do not move.

Opacity is stored as a whole percentage under a new public key, with a new `BACKGROUND_OPACITY_DEFAULT` of 50. That matches how the current code writes it, `50/100f`, and how a slider or list preference would most likely present it. The percentage is clamped to 0 through 100 before dividing, so a stored 150 cannot produce an alpha above 1. With nothing stored, the result is 50/100f = 0.5f, the same float as now. With 80 stored, `mBackgroundOpacity` is 0.8f, where today it would still be 0.5f. With "-20" stored as a string, it clamps to 0 and gives 0.0f. With "abc", it falls back to 50 and gives 0.5f.

Animation reads from a new `PREF_ANIMATE` key with a default of `true`, so behaviour is unchanged unless someone stores false. Auto-hide lands in a new public field, `mAutoHideHandle`, initialised to `AUTO_HIDE_DEFAULT` and clamped to zero or more. A stored "5000" gives 5000. A stored -1 gives 0. Nothing stored gives 3000.

Consumers need an easy way to use these values. I add `isAutoHideEnabled()`, which is true when `mAutoHideHandle` is greater than 0. I also add `getBackgroundAlpha()`, which turns the opacity into a 0–255 integer with `Math.round`, since views and paints usually take alpha that way. For the default 0.5f that is `Math.round(127.5f)` = 128. For 0.8f it is 204. These are pure derivations of existing fields, so they cannot drift out of step with `updatePrefs`.

`key` and `context` stay unused. The method still reloads everything on every call, which is cheap and avoids bugs where one key changes and another is missed. The doc comment on `updatePrefs` now says otherwise about what is read, so I rewrite it. It should list every field it fills, with its default and clamping, and note that the non-int forms are tolerated. It keeps the remark that `key` and `context` are ignored, and the remark about white being the colour default.

One thing still needs checking: whether anything writes an opacity value under a different key. I am introducing "background_opacity" and "animate" as new keys. If some settings screen already stores under other names, it will need to be pointed at these constants. That does not break any stored data, because nothing read these keys before.

The display helpers, `isLandscape` and `getCurrentOverlayWidth`, are not involved. The expectations for 1920×1080 and the other sizes stay exactly as they are. The constructor is untouched too. It still calls `updatePrefs` with the default shared preferences, so the new fields are filled in at construction like the old ones.

A test should pin down several things. With empty preferences, `mBackgroundOpacity` is 0.5f, `mAnimate` is true, `mAutoHideHandle` is 3000, `isAutoHideEnabled()` is true and `getBackgroundAlpha()` is 128. An int 80 opacity gives 0.8f and alpha 204, and a string "150" clamps to 1.0f. Auto-hide stored as Boolean false gives 0 and disables it, and as "5000" gives 5000. A string "nonsense" under `PREF_ANIMATE` leaves it true. Finally, `mLocation` and `ThemeColor` come back exactly as they do today.

@@ -20,6 +20,10 @@
 public class HandySwipeConfiguration {
     public static final String PREF_AUTO_HIDE_HANDLE = "auto_hide_handle";
     public static final int AUTO_HIDE_DEFAULT = 3000;
+    /** Background opacity in percent, 0 to 100. */
+    public static final String PREF_BACKGROUND_OPACITY = "background_opacity";
+    public static final int BACKGROUND_OPACITY_DEFAULT = 50;
+    public static final String PREF_ANIMATE = "animate";
     public final String PREF_DRAG_HANDLE_LOCATION = "drag_handle_location_new";
     
     /**
@@ -34,6 +38,8 @@
     public int mLocation=0;
     public int ThemeColor;
     public boolean mAnimate = true;
+    /** Delay in milliseconds before the handle hides; 0 means it never hides. */
+    public int mAutoHideHandle = AUTO_HIDE_DEFAULT;
     
     public static HandySwipeConfiguration getInstance(Context context) {
         if (mInstance == null) {
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Only mLocation and ThemeColor come from prefs, and key and context are not read. The
-     * defaults are location 0 and 0xffffffff, which is opaque white in ARGB. Opacity is always set
-     * to 0.5 and animation is always on, whatever is stored.
+     * Reloads every setting from prefs; key and context are not read. The defaults are location 0,
+     * 0xffffffff (opaque white in ARGB), opacity 50 percent, animation on and an auto-hide delay
+     * of AUTO_HIDE_DEFAULT. Opacity is clamped to 0..100 percent and the delay to 0 or more.
+     * Opacity and delay may be stored as ints or numeric strings, animation as a boolean or
+     * "true"/"false", and auto-hide also as a boolean (false disables it).
      */
     public void updatePrefs(SharedPreferences prefs, String key, Context context) {
         
@@ -61,9 +69,51 @@
         
         ThemeColor = prefs.getInt("pre_textcolor", 0xffffffff);
         
-        mBackgroundOpacity = 50/100f;
-        mAnimate = true;
+        int opacityPercent = readIntPref(prefs, PREF_BACKGROUND_OPACITY, BACKGROUND_OPACITY_DEFAULT);
+        opacityPercent = Math.max(0, Math.min(100, opacityPercent));
+        mBackgroundOpacity = opacityPercent/100f;
         
+        mAnimate = readBooleanPref(prefs, PREF_ANIMATE, true);
+        
+        Object autoHide = prefs.getAll().get(PREF_AUTO_HIDE_HANDLE);
+        if (autoHide instanceof Boolean) {
+            mAutoHideHandle = ((Boolean) autoHide) ? AUTO_HIDE_DEFAULT : 0;
+        } else {
+            mAutoHideHandle = Math.max(0, readIntPref(prefs, PREF_AUTO_HIDE_HANDLE, AUTO_HIDE_DEFAULT));
+        }
+        
+    }
+
+    /**
+     * Reads an int that may be stored as a number or as a numeric string, as list and text
+     * preferences do. Anything missing or unparsable gives the default.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    
+    private static boolean readBooleanPref(SharedPreferences prefs, String key, boolean defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -91,6 +141,17 @@
         return (screenWidth > screenHeight?true:false);
     }
     
+    public boolean isAutoHideEnabled(){
+        return mAutoHideHandle > 0;
+    }
+    
+    /**
+     * The background opacity as an alpha value from 0 to 255; 0.5 gives 128.
+     */
+    public int getBackgroundAlpha(){
+        return Math.round(mBackgroundOpacity * 255);
+    }
+    
     /**
      * In portrait the overlay takes the full width. In landscape it takes two thirds of the width,
      * but never less than the height. For 1920x1080 that gives 1267, which beats 1080. For
